A rating section that is set up from a wellbeing metric can only be titled in two ways: the metric's name placed in the standard question pattern, or the plain name. A screen that needs its own wording has no supported way to supply it, and text written to the title view right after setup is overwritten a moment later.

Let a host give a section its own title. It should appear at once, take precedence over both the XML text and the metric title, and survive repeated setup. Clearing it should bring back the ordinary title. Sections without one must look as they do today.

The title of a section has two sources today. In `init` the `text` attribute goes straight into `tvTitle`, and in `setupWithSetup` the same view receives either the metric name formatted through `add_health_metric_rating_pattern` or the plain name, depending on `question`. Both places write to the `TextView` directly, and nothing remembers which title the section is supposed to have. A caller of `setupWith` can therefore choose between two wordings through `isQuestion`, and that is all.

A host could try to look up `tvTitle` itself, but that fails in a subtle way. The title assignment in `setupWithSetup` sits inside `logRatingSectionView.post`, so it runs after the calling code has returned. If a host calls `setupWith` and then sets the text of the title view on the next line, the posted block later puts the metric title back. The host would have to post its own write after that one and depend on queue order, which is too fragile to expect of every screen.

The cause is that the view keeps no distinction between the title it would show by itself and a title that the host insists on. I want to hold these as two values. `defaultTitle` is private and holds what the `text` attribute or the latest metric setup produces. `customTitle` is public, nullable, and null from the start. One small function, `showTitle`, writes `customTitle ?: defaultTitle` to `tvTitle`, and every place that affects the title goes through it.

The obvious alternative is a further optional parameter on `setupWith`, next to `isQuestion`. It would suit sections built from a metric, but it would not help a section configured only from XML, which may never call `setupWith`. It would also force a host to repeat the expansion and the metric just to reword the header, and repeating `isExpanded` could reset what the user has opened. A property covers both kinds of section and leaves the signature of `setupWith` alone.

Timing is the part to get right. The setter calls `showTitle` immediately, so the host's wording is there as soon as it is assigned. When a setup is still waiting in the queue, its block later updates `defaultTitle` and calls `showTitle` again, and `customTitle` wins again. The order of the two calls therefore stops mattering. If the host clears the custom title while a setup is pending, the previous default shows briefly and the posted block then brings in the new metric title.

Take a metric whose `nameRes` resolves to "Stress", set up with `isQuestion = false`, and a host that wants "How tense were you today?". At present the host writes its text to `tvTitle` after `setupWith`, the posted block runs, and the header reads "Stress". With the new property the posted block stores "Stress" in `defaultTitle`, and the header still reads "How tense were you today?". Setting `customTitle` to null then shows "Stress". For a section with `text` set to "Severity" and no custom title, `init` stores "Severity" and shows it, exactly as now.

Initialisation order needs care, because `init` will now call `showTitle`, which reads both properties. They have to be declared above the `init` block. If they stood below it, their null initialisers would run afterwards and wipe the default title that had just been stored. The initialiser of `customTitle` assigns the backing field without going through the setter, so no view lookup happens before the layout is inflated.

An empty string is not the same as null here. A host that assigns "" gets an empty header, because only null falls back to the default, and I think that is the honest reading of an explicit value. `showTitle` uses a safe call on the title view. `setupWith` already allows for views that are not there yet, and in that case the value stays in its field until the deferred setup shows it. Since `block` runs again on every re-attach, it is also important that this only refreshes the default title.

Existing callers are unaffected. The adapters that build a section with null attributes and then call `setupWith` never assign the new property, so the fallback always picks the metric title. I prefer `customTitle` to plain `title`, because some hosts configure the section inside an `apply` block, where a new member called `title` could shadow a name from the surrounding scope. A host that reuses a section for another purpose has to clear the property itself, so its documentation should say that it persists.

A test should pin down four things after the main looper has been drained: a custom title assigned before `setupWith` and one assigned after it both remain visible, null restores the metric title for both values of `isQuestion`, a section with only the `text` attribute gets that text back, and a second `setupWith` with a different metric changes what null restores.

@@ -1,9 +1,12 @@
 /*
  * A header with an icon and a title around a LogRatingSelectorView, set up from XML attributes or
  * later from a WellbeingMetricType. Attribute values are applied in init, and setupWith then
- * replaces the icon, tint, title and expansion. If setupWith cannot find the inflated views, it
- * stores the setup in block and runs it when the view is attached. Both paths call setExpanded on
- * the selector inside post, so it runs later from the UI thread's queue.
+ * replaces the icon, tint, default title and expansion. If setupWith cannot find the inflated
+ * views, it stores the setup in block and runs it when the view is attached. Both paths call
+ * setExpanded on the selector inside post, so it runs later from the UI thread's queue.
+ *
+ * The default title comes from the text attribute or from setupWith. A host that needs its own
+ * wording sets customTitle, which is shown instead of the default title until it is set to null.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.lograting
 
@@ -28,6 +31,21 @@
      * again.
      */
     private var block: () -> Unit = {}
+    /**
+     * The title shown while customTitle is null: the text attribute at first, then the title of the
+     * metric given to setupWith. Declared before init, which assigns it.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * A title chosen by the host, shown at once in place of the default title. It persists across
+     * calls of setupWith, so a host that reuses the section has to clear it. Null brings the default
+     * title back; an empty text is shown as it is.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         inflate(context, R.layout.view_mood_log_rating_section, this)
@@ -39,7 +57,9 @@
         val expanded = attributes.getBoolean(R.styleable.LogRatingSectionView_expanded, false)
 
         findViewById<ImageView>(R.id.ivIcon).setImageDrawable(icon)
-        findViewById<TextView>(R.id.tvTitle).text = title
+        // customTitle is still null here, so this shows the attribute value.
+        defaultTitle = title
+        showTitle()
         // Posted so that setExpanded runs after construction; expanded is false when the attribute
         // is absent.
         post {
@@ -61,6 +81,11 @@
         logRatingSelector.isEnabled = enabled
     }
 
+    /**
+     * Sets the icon, tint, default title and expansion for the given metric. With isQuestion the
+     * default title is the metric name in the rating question pattern, otherwise the plain name.
+     * A customTitle stays visible and is not changed by this call.
+     */
     fun setupWith(type: WellbeingMetricType, isExpanded: Boolean = false, isQuestion: Boolean = true) {
         wellbeingMetricType = type
         // The absence of ivIcon is the test for whether the inflated views exist yet.
@@ -80,16 +105,24 @@
                     BaseApplication.getColor(type.colorRes)
                 )
             }
-            findViewById<TextView>(R.id.tvTitle).apply {
-                // With question set, the metric name is placed into
-                // add_health_metric_rating_pattern; otherwise the plain name is shown.
-                text = if (question) BaseApplication.getString(R.string.add_health_metric_rating_pattern, BaseApplication.getString(type.nameRes)) else BaseApplication.getString(type.nameRes)
-            }
+            // With question set, the metric name is placed into add_health_metric_rating_pattern;
+            // otherwise the plain name is the default title.
+            val name = BaseApplication.getString(type.nameRes)
+            defaultTitle = if (question) BaseApplication.getString(R.string.add_health_metric_rating_pattern, name) else name
+            showTitle()
             findViewById<LogRatingSelectorView>(R.id.logRatingSelector).setExpanded(default)
         }
     }
 
     val logRatingSelector: LogRatingSelectorView get() = findViewById<LogRatingSelectorView>(R.id.logRatingSelector)
 
+    /**
+     * Writes the title that currently applies to the header. If the title view does not exist yet,
+     * the values stay in their properties until the deferred setup calls this again.
+     */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle)?.text = customTitle ?: defaultTitle
+    }
+
     fun getWellbeingMetricType() = wellbeingMetricType
 }
